GroupFilterCondition's Internalize writes each field the moment it is read. If the TLV runs out or a read fails partway through, the filter is left half overwritten: some fields hold new values and the rest hold old ones. It also takes any integer as a flag, although the class only defines NO_USING and USING. A value like 2 then makes the criterion neither on nor off, depending on how a reader tests it. Decoding should either succeed completely with valid flags, or fail and leave the filter exactly as it was.

Internalize reads seven values from the TLV in a fixed order: the group-name flag, the group name, the type flag, the group type, the window flag, the skip count and the count. It assigns each one to its member straight away. Each of those reads can throw, since the method is declared throws Exception, and a short or damaged record can fail at any step. If the failure comes at the fourth read, the first three members already hold new data and the last four still hold whatever the object had before. The object is then a mix of two filters that nobody ever built.

The second weakness is the flags. The class defines only NO_USING as 0 and USING as 1. The setters only ever store USING, and the constructors store NO_USING or copy the flags of another filter. Internalize is the one way a flag can take any other value, because it stores whatever integer comes off the wire. Take a record whose type flag is 2. Today getiUsingType returns 2. Code that tests it against USING treats the type criterion as off. Code that tests it against NO_USING treats it as on. Both readings are reasonable and they disagree, so the bad value should be refused where it enters.

I want Internalize to be all or nothing. It should read all seven values into locals first. Then it should check that each of the three flags is USING or NO_USING. Only after that should it copy the locals into the members in one block that cannot fail. If any read throws, or a flag is out of range, the exception propagates and the object keeps every field it had before the call.

I considered checking each flag right after reading it and throwing at once. That would stop partway through the record, leaving the TLV position in the middle of the filter's fields. Reading the whole record first and then checking is no more expensive, and on a flag error it leaves the position at the end of the record. That is the more predictable state for whoever handles the exception. Reads that throw themselves still leave the position wherever the TLV stopped, and nothing in this class can change that.

For the check I will add a small private static helper that takes a flag value and the field's name. It returns the value when it is 0 or 1 and otherwise throws a plain Exception, whose message names the field, the value it had and the two allowed values. A plain Exception suits this method, since Internalize already declares it and the class has no other error channel for it. The only RESULT value this class uses is the success value, and I will not guess at other codes. Putting the test in one helper keeps the three checks identical and keeps the message format in one place.

I will leave the group type, the skip count and the count unchecked. Negative window values or odd type numbers can already be set through setiNum and setiGroupType today. If the reading side rejected them, a filter this class wrote itself could fail to read back. That would be a behaviour change well beyond repairing the decode. The flags are different: no legitimate path in the class produces any value for them other than 0 or 1.

Externalize needs no change. After this fix every flag in a live object is 0 or 1, because it came from a constructor, a setter or a checked Internalize. The write order and the field encodings stay exactly as they are, so the wire layout that the other side relies on is untouched. Its comment, that each flag is written just before its value and that values under an off flag are written anyway, stays true.

Take one example: a record holding 1, "abc", 0, 3, 1, 20, 10. Today Internalize sets the name flag to 1, the name to "abc", the type flag to 0, the type to 3, the window flag to 1, skip to 20 and count to 10, and returns the success code. With the change it produces the same seven values and the same return. Now take the same record with the type flag as 2. Today the object ends up with a type flag of 2 and success is returned. With the change an Exception naming iUsingType and the value 2 is thrown and all seven fields keep their earlier values. Finally, take a record cut off before the count. Today six fields are overwritten and the count is stale. With the change nothing is overwritten.

Callers pass through QueryGroupInfoRequest, which calls Internalize on the filter it holds and probably lets exceptions propagate. For well-formed input nothing changes for it: the same values, the same return code, the same getters. For malformed input the request's filter now keeps its previous contents instead of a partial mix, which is probably what any retry or error path there assumes already.

Comments have to follow the change. The header currently says that Externalize and Internalize move all seven fields through a TLV in the same order. That is still true, but it should also say that Internalize changes nothing unless the whole record reads and its flags are valid. I will also put a short note on the field declarations that the three iUsing fields only ever hold USING or NO_USING. That is the invariant the new check protects, and it makes the reason for the helper clear to the next reader.

A test should pin down several cases. A valid record gives the same seven getter values as today. Each of the three flags set to a value outside 0 and 1 throws, and afterwards every getter still returns what it returned before the call. A record cut short at any point also leaves all getters unchanged. Round-tripping a filter through Externalize and Internalize should still give equal getter values, both with all criteria on and with all off.

The helper takes the field name as a string only to make the message useful. Nothing depends on the message text, and it carries no data beyond the field name and the value read.

@@ -3,7 +3,8 @@
  * window), each paired with a flag holding USING or NO_USING. Each part's setter stores the value
  * and raises its flag, so a caller turns a criterion on by setting it; no method shown lowers a
  * flag again. Externalize and Internalize move all seven fields, flags included, through a TLV in
- * the same order.
+ * the same order. Internalize reads the whole record before touching any field and refuses a flag
+ * that is neither USING nor NO_USING, so a failed read leaves the filter exactly as it was.
  */
 package com.elmevik.BaseUser;
 
@@ -15,6 +16,22 @@
 	public final static int NO_USING = 0;
 	public final static int USING= 1;
 	
+	/**
+	 * Returns aFlag unchanged when it is USING or NO_USING. Any other value cannot come from this
+	 * class, so the record being read is not a valid filter and an Exception naming the flag and
+	 * the value found is thrown.
+	 */
+	private static int CheckFlag(int aFlag, String aFlagName) throws Exception
+	{
+		if (aFlag != USING && aFlag != NO_USING)
+		{
+			throw new Exception("GroupFilterCondition: " + aFlagName + " holds " + aFlag
+					+ ", expected " + NO_USING + " or " + USING);
+		}
+		return aFlag;
+	}
+	
+	// The three iUsing* fields only ever hold USING or NO_USING.
 	private int iUsingGroupName;
 	private String iGroupName;
 	private int iUsingType;
@@ -119,13 +136,29 @@
 	}
 	public int Internalize(TLV tlv) throws Exception
 	{
-		iUsingGroupName = tlv.ReadInt32TLV();
-		iGroupName = tlv.ReadUnicodeTLV(tlv.ReadLengthTLV());
-		iUsingType = tlv.ReadInt32TLV();
-		iGroupType = tlv.ReadInt32TLV();
-		iUsingNum = tlv.ReadInt32TLV();
-		iSkipNum = tlv.ReadInt32TLV();
-		iNum = tlv.ReadInt32TLV();
+		// The whole record is read into locals first, so a read that fails part way through
+		// cannot leave this filter holding a mix of new and old fields.
+		int lUsingGroupName = tlv.ReadInt32TLV();
+		String lGroupName = tlv.ReadUnicodeTLV(tlv.ReadLengthTLV());
+		int lUsingType = tlv.ReadInt32TLV();
+		int lGroupType = tlv.ReadInt32TLV();
+		int lUsingNum = tlv.ReadInt32TLV();
+		int lSkipNum = tlv.ReadInt32TLV();
+		int lNum = tlv.ReadInt32TLV();
+		
+		// Flags are checked only after the full record has been consumed; an invalid one throws
+		// before any field is changed.
+		CheckFlag(lUsingGroupName, "iUsingGroupName");
+		CheckFlag(lUsingType, "iUsingType");
+		CheckFlag(lUsingNum, "iUsingNum");
+		
+		iUsingGroupName = lUsingGroupName;
+		iGroupName = lGroupName;
+		iUsingType = lUsingType;
+		iGroupType = lGroupType;
+		iUsingNum = lUsingNum;
+		iSkipNum = lSkipNum;
+		iNum = lNum;
 		return RESULT.ErrNone.GetNum();
 	}
 }
